Every list built on this adapter gets native ad slots whenever ads are enabled globally. A screen has no way to keep its own list free of ads, and at those slots the photo itself is hidden. A photoNativeAfter of 0 also crashes the list instead of meaning "no ads". Each list should be able to switch its ad slots off at runtime, and a non-positive spacing should produce no ad slots.

Today getItemViewType decides on ad slots from global state only. After the "TAGS" check it returns 78 when position % AppConfig.photoNativeAfter == 0, position > 2 and AppConfig.adsEnabled all hold. The photo at that position is not shown. The adapter is used by both the photo feed fragment and the photos activity, with fullFeed true in one and false in the other. Neither can opt out of ad slots without flipping AppConfig.adsEnabled, which would affect every other list and interstitial logic too. The existing comment also admits that a photoNativeAfter of 0 makes the modulo throw. Because the modulo is evaluated first, that happens even when ads are disabled.

I want a per-adapter switch, on by default so both current callers behave as before. A public boolean showNativeAds field sits next to the other public state such as adPending and adCounter. A setter changes it and calls notifyDataSetChanged. The setter is needed because flipping the flag changes the view type of every ad position, and RecyclerView has to rebind those rows. Since getItemId returns the position, ids stay stable while the types change, so a full data-set change is the honest notification. The setter returns early when the value is unchanged, so it does not rebind for nothing. I considered reusing the unused fullFeed flag to mean "no ads", but that would silently change what the existing constructor calls produce. An explicit switch keeps that decision with the screen.

In the condition I test showNativeAds, AppConfig.adsEnabled and AppConfig.photoNativeAfter > 0 before the modulo. Short-circuiting then removes the division by zero in every case, and a non-positive spacing simply means no ad slots. The position > 2 bound and the "TAGS" precedence stay exactly as they are, and the inner comment is corrected to drop the claim that 0 throws. Nothing in onBindViewHolder needs to change, because with the flag off no holder ever gets type 78. The ad load path and adPending are therefore simply never reached for that list.

Two examples. With photoNativeAfter 5, ads enabled and the flag switched off, position 10 now returns 12 and shows its photo instead of 78. With the flag left on it still returns 78, and position 2 still returns 12 either way. With photoNativeAfter 0, any non-"TAGS" position today throws ArithmeticException during layout. With the new condition it returns 12.

A test should pin down several things. The default flag keeps the current mapping for positions 0 through 15 with spacing 5. Turning the flag off yields 12 for every non-"TAGS" item. "TAGS" items still return 987 regardless. Spacing 0 or negative never throws. Calling the setter with the current value should not trigger a rebind.

@@ -54,6 +54,12 @@
      */
     public int adCounter = 0;
 
+    /**
+     * Lets one list turn its native ad slots off without touching AppConfig.adsEnabled. When
+     * false, every item that is not "TAGS" is shown as a photo row.
+     */
+    public boolean showNativeAds = true;
+
     public StatusAdapter(Activity activity, ArrayList photos, Boolean fullFeed) {
         StatusAdapter.activity = activity;
         this.items = photos;
@@ -78,17 +84,31 @@
         return items.size();
     }
 
+    /**
+     * Turns the native ad slots of this list on or off and rebinds the rows, since the view type
+     * of every ad position changes.
+     */
+    public final void setShowNativeAds(boolean show) {
+        if (showNativeAds == show) {
+            return;
+        }
+        showNativeAds = show;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getItemViewType(int position) {
         // The tags check comes first, so a "TAGS" item keeps its own row even at an ad position.
         if (((Photo) items.get(position)).type.equals("TAGS")) {
             return 987;
         }
-        // Every photoNativeAfter-th row after the first few rows is a native ad slot
-        if (position % AppConfig.photoNativeAfter == 0 && position > 2 && AppConfig.adsEnabled) {
+        // Every photoNativeAfter-th row after the first few rows is a native ad slot, unless this
+        // list has them switched off or photoNativeAfter is not positive.
+        if (showNativeAds && AppConfig.adsEnabled && AppConfig.photoNativeAfter > 0
+                && position % AppConfig.photoNativeAfter == 0 && position > 2) {
             // With photoNativeAfter 5, positions 5, 10, 15 and so on are ads, and position 0 is excluded
             // by the position > 2 test. The item at an ad position is not shown as a photo. A
-            // photoNativeAfter of 0 makes the modulo throw.
+            // photoNativeAfter of 0 or less yields no ad slots.
             return 78;
         }
         return 12;
